This request body serves two different calls: accepting a credit and mailing the schedule. Once built, nothing tells which call it was made for or whether it holds what that call needs. An unset String is silently dropped from the JSON, and an unset code is still sent as 0, so an incomplete request goes out looking valid. The request should be able to say which of the two calls it is for and which of that call's keys are still missing. Callers can then check it before sending. The JSON it produces must not change.

The class packs two request bodies into one type. The first constructor fills Usuario, SesionId, SBTSOCodSer, SBTSOCodProd, SBTSOCodOpe and AceptaCredito. The second fills AFUsuTDoc, AFUsuNroDoc, Sesion, the same three codes, SBTSOCodPro and MailPara. The header comment already states the consequence: whatever the chosen constructor leaves out stays null or 0. Under Gson's defaults the null Strings vanish from the JSON and the numeric fields are sent as 0.

The weakness is that the object forgets its own shape the moment it is built. After construction, a request for the mail call cannot be told apart from one for the acceptance call, except by guessing from which fields happen to be null. All fields are public and have setters, and the presenter probably fills Usuario and SesionId after construction. So "which fields are null" is not even a stable way to guess.

The second half of the problem is completeness. If a caller passes a null mail address, the JSON simply lacks MailPara. If it forgets SBTSOCodPro, the body carries 0. The server is the first place either mistake could surface. A request that knows its shape can list exactly which of its required keys are still empty before it is sent.

I want the type to be recorded where it is decided, in the two constructors. I add a small public enum with ACEPTA_CREDITO and ENVIO_CORREO, and a field set once by each constructor. Inferring the shape later from null checks would be fragile, for the setter reason above. The constructor is the one place where the intent is unambiguous.

That field must not leak into the body. Gson by default serializes every non-transient, non-static field, and it is not certain the program's Gson instance limits itself to @Expose. So the field is declared transient and carries no @Expose or @SerializedName. That keeps it out of the JSON under either configuration. The enum is a nested type, not a field, so it has no effect on serialization at all. The stored format the server relies on stays exactly as it is.

The field is final, since nothing should change a request's shape after the fact. The one way it can be null is an instance created without calling either constructor, as a deserializer might do. Requests are probably never deserialized, but I still handle it. With a null type, only the keys both shapes share are checked: SBTSOCodSer, SBTSOCodProd and SBTSOCodOpe. Nothing else can be claimed as required.

Completeness is answered by a method returning the JSON keys that are missing, named as they appear in the @SerializedName annotations. Reporting keys rather than Java field names means a message or log built from the list matches what the server expects. It also avoids the odd getCodOper field name, which reads like an accessor. The keys come out in declaration order, so the result is deterministic and easy to assert on. A boolean convenience method answers "is anything missing" by checking that list for emptiness.

For Strings, "missing" means null or blank after trimming. An empty or whitespace-only document number or mail address is still serialized, because it is not null, yet it is as useless as a dropped key. A small private static helper keeps these checks to one line per key.

The numeric codes are harder, because an int or long cannot be null. The header comment already notes that an unset one goes out as 0, so 0 is indistinguishable from "never set". I treat 0 or less as missing for SBTSOCodSer and SBTSOCodProd in both shapes, and for SBTSOCodPro only in the mail shape. That is an assumption that real codes are positive, and it probably holds for service, product and operation codes, but it should be checked against the service. I considered switching these fields to boxed types so that null could mean unset. That would change the getter signatures callers compile against. It would also drop SBTSOCodPro from the acceptance body, where it is sent as 0 today, which is a change to the request format. So I leave the primitives alone.

The split of required keys follows the constructors exactly. ACEPTA_CREDITO needs Usuario, SesionId and AceptaCredito on top of the three shared codes. ENVIO_CORREO needs AFUsuTDoc, AFUsuNroDoc, Sesion, SBTSOCodPro and MailPara on top of them. Usuario and SesionId are not required for the mail shape. The constructor does not take them, and whether that call needs them is not something this class can decide. If a caller sets them afterwards they are still sent, just not demanded. The values are read when the method is called, not at construction, so setters used afterwards are taken into account.

Two examples. Take new CronogramaEnvioRequest("usr01", "s1", 5L, 3, "7", null). Today it serializes without AceptaCredito, and the object gives no hint that anything is wrong. With the change, its type is ACEPTA_CREDITO and the missing list is exactly ["AceptaCredito"]. Now take the mail constructor with "DNI", "12345678", "abc", 5L, 3, "7", 0, null. Today that body carries SBTSOCodPro as 0 and no MailPara. With the change it reports ENVIO_CORREO and ["SBTSOCodPro", "MailPara"]. It does not list Usuario or SesionId, even though both are null. In both cases the JSON produced is byte for byte what it is today.

Several comments need updating. The header should say that the type is remembered, that it is transient, and what counts as missing. The first constructor's example about MailPara and SBTSOCodPro should note that neither is reported for that shape. The second constructor's note about usuario and sesionId being left out should say they are not required. The Sesion/SesionId comment should say which shape asks for which key. New imports for ArrayList and List are needed. The diamond operator and String.isEmpty keep this within what an Android Java level accepts.

Existing callers are unaffected. Both constructor signatures, all getters and setters, and the public fields stay as they are. The activity's two construction sites and the presenter's setUsuario and setSesionId calls compile and behave as now. Whether and where to act on the missing list is left to the presenter.

A test should pin down several things. First, each constructor yields its own type. Second, a fully filled request of each shape reports nothing missing and counts as complete. Third, blank Strings are reported just like null ones, and a 0 code is reported for exactly the shape that needs it. Fourth, SBTSOCodPro is never reported for an acceptance request, and Usuario is never reported for a mail request. Finally, serializing an instance with a plain Gson produces no key for the type and the same keys and values as before.

@@ -5,13 +5,43 @@
  * recipient mail. Fields the chosen constructor leaves out stay null or 0. Under Gson's default
  * settings the null Strings are dropped from the JSON, while the int and long fields are still
  * sent as 0. All fields are public, so callers may also set them directly.
+ *
+ * Each instance remembers which constructor built it (see Tipo), and getCamposFaltantes lists the
+ * JSON keys that this shape needs but that are still null, blank or, for the numeric codes, 0 or
+ * less. The remembered type is transient, so it never reaches the JSON.
  */
 package com.obnotia.misentinel.model.data.api.request.sabio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CronogramaEnvioRequest {
+    /**
+     * The call a request is shaped for. It follows the constructor used and decides which keys
+     * getCamposFaltantes asks for.
+     */
+    public enum Tipo {
+        /**
+         * Built with usuario, sesionId and aceptaCredito; needs Usuario, SesionId, SBTSOCodSer,
+         * SBTSOCodProd, SBTSOCodOpe and AceptaCredito.
+         */
+        ACEPTA_CREDITO,
+        /**
+         * Built with document data and mail; needs AFUsuTDoc, AFUsuNroDoc, Sesion, SBTSOCodSer,
+         * SBTSOCodProd, SBTSOCodOpe, SBTSOCodPro and MailPara.
+         */
+        ENVIO_CORREO
+    }
+
+    /**
+     * Set by the constructors and left out of the JSON. It is null only for an instance that was
+     * created without either constructor, for example by a deserializer.
+     */
+    private final transient Tipo tipo;
+
     @Expose
     @SerializedName("Usuario")
     public String usuario;
@@ -26,7 +56,8 @@
     public String usuNroDoc;
     /**
      * Sesion and SesionId are separate keys: the first constructor fills only SesionId, and the
-     * second fills only Sesion.
+     * second fills only Sesion. getCamposFaltantes asks for SesionId only on ACEPTA_CREDITO
+     * requests and for Sesion only on ENVIO_CORREO requests.
      */
     @Expose
     @SerializedName("Sesion")
@@ -57,9 +88,11 @@
 
     /**
      * Example: building with this constructor and leaving mailPara unset yields JSON without
-     * MailPara but with SBTSOCodPro set to 0.
+     * MailPara but with SBTSOCodPro set to 0. The request is of type ACEPTA_CREDITO, so neither
+     * key is reported by getCamposFaltantes.
      */
     public CronogramaEnvioRequest(String usuario, String sesionId, long codServicio, int codProd, String getCodOper, String aceptaCredito) {
+        this.tipo = Tipo.ACEPTA_CREDITO;
         this.usuario = usuario;
         this.sesionId = sesionId;
         this.codServicio = codServicio;
@@ -70,9 +103,11 @@
 
     /**
      * Takes no usuario, sesionId or aceptaCredito, so those keys are left out of the JSON unless
-     * they are set afterwards.
+     * they are set afterwards. The request is of type ENVIO_CORREO; Usuario and SesionId set
+     * afterwards are sent, but getCamposFaltantes does not require them.
      */
     public CronogramaEnvioRequest(String usuTDoc, String usuNroDoc, String sesion, long codServicio, int codProd, String getCodOper, int codOpCred, String mailPara) {
+        this.tipo = Tipo.ENVIO_CORREO;
         this.usuTDoc = usuTDoc;
         this.usuNroDoc = usuNroDoc;
         this.sesion = sesion;
@@ -170,4 +205,60 @@
     public void setAceptaCredito(String aceptaCredito) {
         this.aceptaCredito = aceptaCredito;
     }
+
+    /**
+     * Returns the call this request was built for, or null if it was created without either
+     * constructor.
+     */
+    public Tipo getTipo() {
+        return tipo;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys the request's shape needs but that are still
+     * null or blank, or 0 or less for the numeric codes. A value of 0 is what an unset int or
+     * long carries, so it counts as missing. When the type is null only SBTSOCodSer,
+     * SBTSOCodProd and SBTSOCodOpe are checked. The values are read at call time, so fields
+     * set after construction are taken into account. The JSON itself does not change.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (tipo == Tipo.ACEPTA_CREDITO) {
+            agregarSiVacio(faltantes, "Usuario", usuario);
+            agregarSiVacio(faltantes, "SesionId", sesionId);
+        } else if (tipo == Tipo.ENVIO_CORREO) {
+            agregarSiVacio(faltantes, "AFUsuTDoc", usuTDoc);
+            agregarSiVacio(faltantes, "AFUsuNroDoc", usuNroDoc);
+            agregarSiVacio(faltantes, "Sesion", sesion);
+        }
+        if (codServicio <= 0) {
+            faltantes.add("SBTSOCodSer");
+        }
+        if (codProd <= 0) {
+            faltantes.add("SBTSOCodProd");
+        }
+        agregarSiVacio(faltantes, "SBTSOCodOpe", getCodOper);
+        if (tipo == Tipo.ENVIO_CORREO) {
+            if (codOpCred <= 0) {
+                faltantes.add("SBTSOCodPro");
+            }
+            agregarSiVacio(faltantes, "MailPara", mailPara);
+        } else if (tipo == Tipo.ACEPTA_CREDITO) {
+            agregarSiVacio(faltantes, "AceptaCredito", aceptaCredito);
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when getCamposFaltantes finds nothing missing for this request's shape.
+     */
+    public boolean estaCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(clave);
+        }
+    }
 }
